When a story widget's step fails to load its resources, the widget fetch hides it until the backend sends a newer row for that element. If the backend never resends it, the widget stays hidden for the rest of the process, even when the failure was only a passing network problem. Callers should be able to ask for a failed step to be tried again after a chosen interval, without waiting for new data. Today's behaviour, holding the step until a newer row arrives, must stay the default for existing callers.

Today `doInBackground` walks every stored row for the element and builds a `StoriesWidgetModel` for each entry. For a widget with a step, it looks up `failedSteps` by `widget.step.stepId`. If a failure time is recorded and it is at or after the row's `lastUpdated` (null counts as 0), the widget is skipped with `continue`. Otherwise the entry is removed from `failedSteps` and the widget is added. The only thing that brings a failed step back is a row whose `lastUpdated` is later than the failure. A step that failed on a flaky connection and whose data the backend never rewrites stays hidden until the process restarts and the static map empties.

The wanted option is a retry interval: once enough time has passed since the recorded failure, the widget is offered again even though no newer row exists. The existing behaviour has to stay the default. The widget view builds the task through the three-argument constructor, and the test does too, also with a null callback. So that constructor keeps its signature and delegates to a new four-argument constructor with an interval of 0. I store the interval in a public final field `retryAfterMs`, matching the other public final fields. Zero or any negative value means "never retry on time alone", which is exactly today's rule.

The check itself goes in a small private helper, `retryDue(failedAt, now)`. It returns true only when `retryAfterMs > 0` and `now - failedAt >= retryAfterMs`. The skip condition becomes: failure recorded, failure at or after the row's timestamp, and retry not due. When the retry is due, control falls through to the existing `failedSteps.remove` line and the widget is added. The entry is cleared, so if the step fails again, `markFailed` stamps a fresh time and the interval starts over. I don't need any separate bookkeeping for repeated failures.

I read the clock once per task, as a local `now` taken at the start of `doInBackground`. Every widget in one fetch is then judged against the same instant instead of drifting slightly from row to row. The failure times in `failedSteps` come from `System.currentTimeMillis()` in `markFailed`, so comparing against the same clock is consistent. If the wall clock moves backwards, `now - failedAt` goes negative and the widget stays held. That is the conservative result.

I considered a different approach: expire entries from `failedSteps` inside `markFailed`, or keep a separate sweep of the map. But the map is shared across all tasks, and the interval is a per-fetch choice. One screen may want a quick retry while another keeps the strict rule. Keeping the decision in the task also means nothing in `failedSteps` is dropped unless a widget is actually about to be shown again. That matches how the existing removal already works.

Take an example with `retryAfterMs` of 60000, a failure recorded at 1000, and a row stored at 500. If the fetch runs at 30000, the difference is 29000. That is below 60000, so the widget is skipped under both the present and the new lines. If it runs at 70000, the difference is 69000. The present lines still skip it, because 1000 ≥ 500 and there is nothing else to consider. The new lines add it and remove `failedSteps` for that step. With the default interval of 0, both runs skip it, exactly as now.

A second case: a row stored at 2000 after a failure at 1000. The widget is shown whatever the interval, because `failedAt >= storedAt` is already false. The retry test is never consulted there, so a newer row still wins immediately.

One edge case is a step id that appears in more than one row for the same element. The first row that lets it through removes the map entry, and later rows then find no failure and show it as well. That is already how the code treats a newer row, so the retry path adds nothing new. The class comment currently says a failed widget is held until the backend sends it anew. I extend it to mention the optional interval, and I document the new field's meaning, including that zero or less keeps the old rule.

Tests should pin down four things. The three-argument constructor still holds a step marked with `markFailed` however much time passes. A positive interval holds the widget before the interval elapses and returns it afterwards, with the `failedSteps` entry gone. A negative interval behaves like zero. A newer row still releases the widget even when the interval has not yet elapsed.

@@ -17,7 +17,8 @@
 /**
  * Reads the stored widgets of one element from the widget_data table and hands them on, on the
  * main thread, as a list: empty when the element has none (or the database is not open). A widget whose
- * step failed to load its resources is held back until the backend sends it anew (a newer row).
+ * step failed to load its resources is held back until the backend sends it anew (a newer row), or,
+ * when the task is given a retry interval, until that interval has passed since the failure.
  */
 public class WidgetFetchTask extends AsyncTask<Void, Void, List<StoriesWidgetModel>> {
     public interface Callback {
@@ -34,16 +35,27 @@
     public final Context context;
     public final String elementId;
     public final Callback callback;
+    /**
+     * How long, in milliseconds, a failed step is held back before it is tried again even though
+     * no newer row has arrived. Zero or less holds it until the backend sends it anew.
+     */
+    public final long retryAfterMs;
 
     public WidgetFetchTask(Context context, String elementId, Callback callback) {
+        this(context, elementId, callback, 0);
+    }
+
+    public WidgetFetchTask(Context context, String elementId, Callback callback, long retryAfterMs) {
         this.context = context;
         this.elementId = elementId;
         this.callback = callback;
+        this.retryAfterMs = retryAfterMs;
     }
 
     @Override
     public List<StoriesWidgetModel> doInBackground(Void... voids) {
         List<StoriesWidgetModel> widgets = new ArrayList<>();
+        long now = System.currentTimeMillis();
         try {
             UserDatabase db = Plotline.getInstance().getDb();
             if (db == null || elementId == null) return widgets;
@@ -55,7 +67,7 @@
                     if (widget.step != null) {
                         Long failedAt = failedSteps.get(widget.step.stepId);
                         long storedAt = row.lastUpdated == null ? 0 : row.lastUpdated;
-                        if (failedAt != null && failedAt >= storedAt) continue;
+                        if (failedAt != null && failedAt >= storedAt && !retryDue(failedAt, now)) continue;
                         failedSteps.remove(widget.step.stepId);
                     }
                     widgets.add(widget);
@@ -67,6 +79,11 @@
         return widgets;
     }
 
+    /** Whether a step that failed at failedAt has been held back long enough to be tried again. */
+    private boolean retryDue(long failedAt, long now) {
+        return retryAfterMs > 0 && now - failedAt >= retryAfterMs;
+    }
+
     @Override
     public void onPostExecute(List<StoriesWidgetModel> widgets) {
         if (callback != null) callback.onWidgetsFetched(widgets);
